ClpConfirmTitleDialog accepts a tap on its OK button the instant it appears, so an accidental or reflex tap can confirm something hard to undo, such as suspending a SIM.

Let a screen ask for a waiting period in whole seconds. During it the OK button must not respond, and its label should show the seconds remaining. Afterwards the button works and shows its plain label. The wait starts afresh on every show, can be changed or ended while the dialog is open, and copes with label changes midway. Cancel stays usable throughout. Dialogs that ask for nothing must behave as today.

The OK click handler is attached in onCreate, and the first thing it does is check whether a listener is set and call onRightListener. Nothing stands between the dialog appearing and that call. A finger already on its way down when the dialog opens can therefore confirm, and the person may never have read the text. For signing out that is a nuisance. For suspending a SIM card, which the SIM-loss screen asks about through this same dialog, it is worse.

A screen cannot fix this neatly from outside. The button is found and labelled inside the dialog, and the public surface around it offers only setRightButtonText. A caller could ignore early calls in its own listener, but the button would still look live and the person would get no hint why nothing happened. The wait belongs in the dialog, next to the button it controls.

I want it strictly opt-in. The delay field starts at zero, and starting the wait with zero returns before it disables anything or schedules anything. A dialog whose owner never asks for a delay thus never has its OK button disabled, and its label is written exactly as given. That matters because several screens share this class and none of them should notice.

The label needs some care. Today initViews and setRightButtonText write straight to btnOk, so the plain text lives only in the widget. Once a countdown is appended there, the plain text would have to be parsed back out. I prefer to keep the plain label in its own field and derive what is shown from it, through one small method that both the default and the setter use. The setter keeps ignoring a null or empty string, because its check stays in front.

This is more than tidiness. The settings screen probably sets its right label after calling show, so a label can arrive while a wait is running. If the setter kept writing directly, the remaining seconds would vanish until the next second ticked, and that tick would bring back the older label. With the stored label, a new text shows up at once with the current number, and later ticks use the new text too.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds left, which would need rounding, and on older platform releases it skips the last tick when less than a full interval remains, so the number could stick at 2. A Handler on the main looper with a Runnable that posts itself again each second counts whole seconds exactly as I want to display them, and it is just as easy to cancel.

Where to start and stop is the next choice. onCreate is wrong for the start, because it runs only on the first show, as the class comment says. A dialog kept in a field and shown again would have no wait the second time. Dialog calls onStart each time it goes from dismissed to shown, and onStop when it is dismissed, so those two hooks fit. Starting always stops any earlier wait first, so two runnables can never count at once.

Stopping on dismissal matters for a second reason. A pending message on the main looper keeps the Runnable alive, and through it the dialog and its context, until it fires. Removing the callback in onStop lets go of that promptly. The stop method also puts the enabled state and the plain label back, so nothing half-counted is left if the dialog is reused, perhaps with the delay since turned off.

Disabling the button should be enough to block taps, since a disabled View does not turn a touch into a click. Still, btnOk is a project widget, and a programmatic performClick does reach a handler on a disabled view. So the OK handler also returns first thing while seconds remain. Returning there skips everything below it, which is right: a press that is not accepted should not be treated as a confirmation by anyone. The cancel button gets no such check, because backing out should never have to wait.

The delay setter should also work on an open dialog, because the existing text setters already do. If the dialog is showing, it restarts the wait with the new value. Passing zero then ends a running wait immediately, since starting first stops the old wait and then finds nothing to do. Negative values are clamped to zero instead of throwing. They can only mean no wait, and none of the setters around it throws on an odd argument.

Take a dialog labelled Confirm with a delay of 3. Under the present lines the button reads Confirm from the first frame and a tap at half a second calls onRightListener. Under the new lines it opens as Confirm (3), becomes Confirm (2) after one second and Confirm (1) after two, and the same early tap does nothing. At three seconds the Runnable sees that only one second was left, stops the wait, and the button is enabled and reads Confirm again.

Now take the same dialog and have the caller set the label to Suspend one and a half seconds in. The stored label changes and the button reads Suspend (2) at once, then Suspend (1), then Suspend. If the delay was never set, the count is zero, the shown text is just the stored label, and the result is the same call with the same string as before.

The class comment should mention the wait, because it describes when the handlers act and a reader should know that the OK handler can hold back. Its statement that the handlers never dismiss the dialog remains true, so I leave that alone. How the disabled button looks depends on the widget's own styling. It is probably greyed, which is worth a look on a device, but the number in the label explains the state either way.

Tests should drive the main looper's clock rather than sleep. I would pin down that without a delay the button is enabled at once and its label is untouched; that with 3 the label goes through 3, 2, 1 and plain; that performClick before the end does not reach the listener and after it does; that cancel works throughout; that a label set midway keeps the number; that zero on an open dialog ends the wait; and that dismissing early and showing again starts from the full value.

@@ -3,7 +3,8 @@
  * an onBtnListener. Construction inflates the layout and finds the views, so the text setters
  * write straight to them at any time. onCreate, which runs on the first show, sizes the window,
  * sets the content and attaches the click handlers. The handlers never dismiss the dialog, so the
- * listener has to do that.
+ * listener has to do that. A caller may ask for a delay on the OK button: it then stays disabled
+ * and counts down the seconds in its label each time the dialog is shown.
  */
 package com.selvizo.pagebase.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,41 @@
 
     private TextView tvTitle;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The plain label of the OK button, without the countdown that may be shown behind it.
+     */
+    private String rightButtonText;
+
+    /**
+     * Seconds the OK button stays disabled after each show. 0 means no delay.
+     */
+    private int rightButtonDelay = 0;
+
+    /**
+     * Seconds left in the running delay. 0 when no delay is running.
+     */
+    private int rightButtonSecondsLeft = 0;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while the delay lasts and posts itself again until the last second is over.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightButtonSecondsLeft > 1) {
+                rightButtonSecondsLeft--;
+                refreshRightButtonText();
+                delayHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopRightButtonDelay();
+            }
+        }
+    };
+
     /**
      * May stay null, in which case a click only reaches the analytics tracker. It is read at click
      * time, so it can be set or replaced after the dialog is shown.
@@ -95,7 +133,8 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
 
         btnCancel.setText(IWI18n.getInstance().t("btn_cancel", "Cancel"));
-        btnOk.setText(IWI18n.getInstance().t("lb_yes_lowercase", "Yes"));
+        rightButtonText = IWI18n.getInstance().t("lb_yes_lowercase", "Yes");
+        refreshRightButtonText();
     }
 
     @Override
@@ -134,6 +173,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the delay, but performClick() still gets here.
+                if (rightButtonSecondsLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightListener();
                 }
@@ -143,6 +186,59 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightButtonDelay();
+    }
+
+    /**
+     * Runs on dismissal. Dropping the pending tick keeps the handler from holding the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopRightButtonDelay();
+        super.onStop();
+    }
+
+    /**
+     * Starts the delay from its full length. Without a delay the button is left as it is.
+     */
+    private void startRightButtonDelay() {
+        stopRightButtonDelay();
+        if (rightButtonDelay <= 0) {
+            return;
+        }
+        rightButtonSecondsLeft = rightButtonDelay;
+        btnOk.setEnabled(false);
+        refreshRightButtonText();
+        delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+    }
+
+    /**
+     * Ends a running delay and gives the button back its plain label. Does nothing if none runs.
+     */
+    private void stopRightButtonDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (rightButtonSecondsLeft <= 0) {
+            return;
+        }
+        rightButtonSecondsLeft = 0;
+        btnOk.setEnabled(true);
+        refreshRightButtonText();
+    }
+
+    private void refreshRightButtonText() {
+        if (rightButtonSecondsLeft > 0) {
+            btnOk.setText(rightButtonText + " (" + rightButtonSecondsLeft + ")");
+        } else {
+            btnOk.setText(rightButtonText);
+        }
+    }
+
+    /**
      * A null or empty title is ignored and the current text stays; use setTitleVisible(false) to
      * hide the title instead.
      */
@@ -185,9 +281,26 @@
         }
     }
 
+    /**
+     * May be called during the delay; the remaining seconds then stay behind the new label.
+     */
     public void setRightButtonText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
-            btnOk.setText(rightText);
+            rightButtonText = rightText;
+            refreshRightButtonText();
+        }
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each show, with the
+     * remaining seconds in its label. The cancel button is not affected. 0 or less means no
+     * delay, which is the default. If the dialog is already showing, the new delay starts at
+     * once, and 0 ends a running one.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightButtonDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightButtonDelay();
         }
     }
 
